The leggings of the shimmering gold armor set point their worn texture at a different folder from the rest of the set. Helmet, chestplate and boots load their sheet from textures/models/armor. The leggings load gold_layer_2 from textures/entities. Armor layer sheets belong under models/armor, so the leggings most likely render with a missing texture when worn. The leggings should use the gold_layer_2 sheet next to gold_layer_1, and the other three pieces should keep gold_layer_1. The set should also choose its textures in one place, so the four pieces cannot drift apart again.

Each of the four nested pieces overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots each return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png". Leggings returns "shimmering_golden_flowers:textures/entities/gold_layer_2.png". None of them looks at the arguments. The stack, the entity, the slot and the overlay type are all ignored, so the result depends only on which subclass is being asked.

Choosing gold_layer_2 for the leggings is correct. Leggings are drawn on the inner armor model, and that model reads the second layer sheet. The folder is wrong, though. Armor layer sheets live under textures/models/armor, and the other three pieces already point there. The entities folder holds mob skins, not armor layers. The texture file most likely sits beside gold_layer_1 in models/armor, so the leggings path names a location where nothing is found and the worn leggings render with the missing-texture pattern. Someone should still confirm where the asset is. But the split between the two folders is plainly visible in the code, and nothing suggests it is intended.

The root cause is that a texture path is written out four times, once per subclass. Any change to the folder or the sheet name has to be made four times, and one copy has already gone wrong. The smallest possible fix is to correct the leggings string. That leaves the duplication in place, and the next rename can break the set again.

I would rather have one getArmorTexture in the abstract base, ShimmeringGoldArmor1Item, and remove the four overrides. The base already receives the ArmorItem.Type and builds each piece's material, so it is the natural owner of the set's appearance too. The base method picks the sheet from the slot argument. When slot == EquipmentSlot.LEGS it returns the gold_layer_2 path under models/armor. For every other slot it returns the gold_layer_1 path under models/armor. EquipmentSlot is already imported and is a plain enum, so comparing with == is safe and adds no dependency.

I considered keying the choice on the piece's own type rather than the slot argument. The file stores the type only by passing it to super, and reading it back would mean calling an accessor the file does not use today. The slot argument is what the armor renderer hands over when it draws a piece, and it matches the layer the renderer is about to draw. A piece of this set is only ever rendered in its own slot. Leggings arrive with LEGS, and helmet, chestplate and boots arrive with HEAD, CHEST and FEET. The slot gives the same answer as the type without any extra call.

The subclasses stay in place with their constructors. Helmet, Chestplate, Leggings and Boots still pass their type and fresh properties with m_41486_ to the base, and each still overrides makesPiglinsNeutral to return true. The Chestplate keeps its m_6883_ override, which calls ShimmeringGoldArmor1XiongJiaShiJianMeiKeProcedure.execute when the stack is among the player's armor. The only thing each subclass loses is its copy of getArmorTexture, which it now inherits. The item registry refers to the four pieces through their constructors (Helmet::new and so on). Those constructors are untouched, so registration behaves exactly as before.

Under the current code, a player wearing the leggings triggers a call with slot LEGS. The leggings answer "shimmering_golden_flowers:textures/entities/gold_layer_2.png". Under the new code, the same call reaches the base method, finds slot == EquipmentSlot.LEGS, and answers "shimmering_golden_flowers:textures/models/armor/gold_layer_2.png".

For the helmet the call arrives with slot HEAD. Today it returns "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png". After the change it falls into the non-LEGS branch and returns exactly the same string. The same holds for the chestplate with CHEST and the boots with FEET. Only the leggings' visible result changes.

The overlay type argument is ignored now and stays ignored. The set is not dyeable, and no override ever built an overlay path. If a caller passes a non-null type, the base method returns the plain layer sheet, just as each override did before. The entity and the stack also stay unused, so a null entity, which can occur when armor is drawn outside the world, causes no trouble.

There is one edge case where behaviour truly differs: calling getArmorTexture on one piece with another piece's slot. Before, a Helmet asked about LEGS still returned gold_layer_1, because its override ignored the slot. Now it returns gold_layer_2. The renderer never makes such a call for this set, because it always passes the slot the piece is worn in. Following the slot is the more honest contract in any case, since the slot decides whether the inner or outer model is drawn.

Comments need updating as well. The inline comment in Leggings, which describes its path under textures/entities, disappears along with that override. I also want the header comment at the top of the file to state that the textures are chosen in the base by slot. A reader of the nested classes will no longer find a getArmorTexture there and should know where it went. The Helmet constructor comment about the type picking the row both tables read stays true, because the durability and defence tables are untouched.

Nothing about the material changes. The durability table scaled by 1000 and the defence table are unchanged. The equip sound, the repair ingredient, the name "shimmering_gold_armor_1", the toughness of 10f, the knockback resistance of 0.2f and the enchantability of 25 all stay the same. Saved item data does not hold the texture path, so worlds and stored stacks are unaffected. Only what the client draws for worn leggings changes.

A test for this can call getArmorTexture on instances of each piece with its own slot. It should assert that LEGS yields the models/armor gold_layer_2 path and that HEAD, CHEST and FEET yield the models/armor gold_layer_1 path. It should also assert that no returned path contains "textures/entities", and that a non-null overlay type does not change the result. Those checks pin down both the corrected folder and the fact that the decision now depends on the slot.

Finally, the asset layout should be checked once. gold_layer_2.png needs to exist under assets/shimmering_golden_flowers/textures/models/armor, and if it currently lives only under textures/entities it should be moved. The code change assumes the conventional location that the other three pieces already use.

@@ -4,7 +4,8 @@
  * numbers come from two four-entry tables indexed by type.m_266308_().m_20749_(), one scaled by
  * 1000. Only the Chestplate adds behaviour: when a Player's m_6168_ collection holds the stack,
  * m_6883_ hands the level and three values read from that player to
- * ShimmeringGoldArmor1XiongJiaShiJianMeiKeProcedure.execute.
+ * ShimmeringGoldArmor1XiongJiaShiJianMeiKeProcedure.execute. The worn texture is chosen once in
+ * the base from the slot being drawn, so all four pieces read their sheets from one folder.
  */
 package net.mcreator.shimmeringgoldenflowers.item;
 
@@ -80,16 +81,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Every piece draws from the same two sheets under textures/models/armor: the leggings slot
+	 * reads gold_layer_2 and the head, chest and feet slots read gold_layer_1, matching the inner
+	 * and outer layers the armor renderer uses. The overlay type is not used by this set.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS
+				? "shimmering_golden_flowers:textures/models/armor/gold_layer_2.png"
+				: "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
+	}
+
 	public static class Helmet extends ShimmeringGoldArmor1Item {
 		public Helmet() {
 			// Every piece calls m_41486_ on fresh properties; the type passed here picks the row
 			// both tables read.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
 		}
 
 		/**
@@ -104,11 +112,6 @@
 	public static class Chestplate extends ShimmeringGoldArmor1Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
 		}
 
 		@Override
@@ -132,13 +135,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use a path under textures/entities naming gold_layer_2; the other
-			// three return the gold_layer_1 path.
-			return "shimmering_golden_flowers:textures/entities/gold_layer_2.png";
-		}
-
-		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
@@ -150,11 +146,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
-		}
-
-		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
